The battery screen updater refills the four rows fed by the parsed battery packet only when it scans past them on the way to a registry entry's matching row. Such a row placed below every match keeps its old text, and an empty registry refreshes none of them, so the screen can show stale packet figures. Let whoever creates the updater ask for all four kinds of row to be refilled on each run, wherever they stand and even with no entries, with the adapter told. Values from registry entries must still win, and updaters created as they are today must behave exactly as before.

The updater walks the registry entries, and for each one it scans the activity's items until it finds the first whose title equals the entry label. The rows with the four packet titles are served only as a side effect of that scan: they sit in the else-if branches that run for items which do not match. As soon as an item matches, the break ends the scan, and the comment above it says outright that later items are left alone for that entry, including any with those titles.

So whether a packet row is fresh depends on where it stands relative to the matches, which has nothing to do with the packet data itself. The empty registry is the extreme case. The loop body never runs, no row is refilled, and the adapter is not notified either, because that call sits inside the loop. ParseBatteryPacket may hold perfectly good values at that moment and the screen will not pick them up.

Take two items, the first titled "A" and the second carrying the title from aHasSomeOfFeatures, with a registry holding a single entry labelled "A". Suppose getSOH gives a value that prints as 97 and the second row currently shows "90". Today the first item matches, the scan breaks, and the second row stays at "90". With the full refill requested, that row is set to "97" before the entry is looked at, and the entry then fills row "A" as usual. If the same registry is empty, today leaves "90" and makes no adapter call; with the refill the row reads "97" and the adapter is notified once.

I want this to be something the creator of the updater chooses, not a new default. The static values in ParseBatteryPacket are probably just initial values until a packet has been parsed, and a screen that calls the updater early may not want those pushed into rows the scan would have skipped. BatteryDiagActivity builds the updater with the activity and the registry and hands it to runOnUiThread, so the two-argument constructor has to remain and mean what it means now. It delegates to a three-argument one with false, and only true turns the extra pass on.

The pass goes before the entry loop rather than after it, and that ordering does most of the work. An entry label could equal one of the packet titles, in which case the entry writes the row. Running the pass afterwards would overwrite that text, and avoiding it would mean remembering which labels had matched. Running it first means every write the loop makes today still happens later, in the same order, so the pass decides the final text only for rows the loop never writes.

Dropping the break would be the other obvious route, but I reject it. It would let an entry fill every item with its title instead of the first one, which is a different change in behaviour, and it would still do nothing for an empty registry. It would also add repeated scanning for each entry when one sweep over the items is enough.

Both the sweep and the scan need the same title-to-value mapping, so I move the four branches into one private helper that takes an item and refills it if its title is one of the four. The scan calls it from a plain else. The titles are tested in the same order and the same getters supply the text, so for a scan without the option nothing differs. An item with any other title passes through the helper untouched.

The notification needs its own thought. With entries present the loop already notifies once per entry, but with none it does not, so the sweep has to notify by itself. I do that unconditionally when the option is on. The cost is one extra notifyDataSetChanged on a run that also has entries, which I accept over a special test for emptiness. The comment beside the loop's call says an empty list never notifies the adapter; that stops being true with the option, so it has to be reworded, and the header should mention the new pass.

A test should pin four things: a packet row below the match is refreshed with the option and untouched without it; an empty registry with the option refills the rows and notifies once, and without it does neither; an only entry whose label equals a packet title keeps its own text in that row; and a row with an unrelated title and no entry keeps its value in both modes. The static packet values have to be set up for these, so how they can be seeded still has to be checked.

@@ -3,7 +3,8 @@
  * adapter. For each entry it scans the items for the first whose title equals the entry label, and
  * writes either the entry's model text or its timestamp as text. Items scanned before that match
  * that carry one of four particular titles are refilled from ParseBatteryPacket's static values
- * instead.
+ * instead. On request, all items with one of those titles are refilled before the entries are
+ * applied, wherever they stand in the list.
  */
 package com.sec.hass.diagnosis;
 
@@ -18,14 +19,44 @@
 class BatteryValueUpdater implements Runnable {
     final BatteryDiagActivity activity;
     final DeviceRegistry resultList;
+    // When set, each run first refills every item that carries a packet title.
+    final boolean refillAll;
 
     BatteryValueUpdater(BatteryDiagActivity batteryDiagActivity, DeviceRegistry deviceRegistry) {
+        this(batteryDiagActivity, deviceRegistry, false);
+    }
+
+    BatteryValueUpdater(BatteryDiagActivity batteryDiagActivity, DeviceRegistry deviceRegistry, boolean refillAll) {
         this.activity = batteryDiagActivity;
         this.resultList = deviceRegistry;
+        this.refillAll = refillAll;
+    }
+
+    // Refills the item from ParseBatteryPacket if it carries one of the four packet titles, and
+    // leaves any other item alone.
+    private static void refillPacketItem(MonitorItem item) {
+        if (item.title.equals(BuilderBasedDeserializerm.aHasSomeOfFeatures())) {
+            item.value = String.valueOf(ParseBatteryPacket.getSOH());
+        } else if (item.title.equals(BuilderBasedDeserializerm.aObjectIdGeneratorInstance())) {
+            item.value = String.valueOf(ParseBatteryPacket.getOtcpHt());
+        } else if (item.title.equals(BuilderBasedDeserializerm.aOnCreateOptionsMenu())) {
+            item.value = ParseBatteryPacket.getLtMaxCellTemp();
+        } else if (item.title.equals(BuilderBasedDeserializerm.aSetIgnoreUnknownProperties())) {
+            item.value = String.valueOf(ParseBatteryPacket.highTempMap.size());
+        }
     }
 
     @Override
     public void run() {
+        if (this.refillAll) {
+            // Done before the entries, so that a value written by an entry still wins.
+            Iterator<MonitorItem> it = this.activity.items.iterator();
+            while (it.hasNext()) {
+                refillPacketItem(it.next());
+            }
+            // The loop below does not notify when there are no entries.
+            this.activity.adapter.notifyDataSetChanged();
+        }
         for (int i = 0; i < this.resultList.getEntryList().size(); i++) {
             String label = this.resultList.getEntryList().get(i).getLabel();
             long timestamp = this.resultList.getEntryList().get(i).getTimestamp();
@@ -60,18 +91,12 @@
                     // Stops at the first matching item, so later items are left alone for this
                     // entry, including any with the four ParseBatteryPacket titles.
                     break;
-                } else if (next.title.equals(BuilderBasedDeserializerm.aHasSomeOfFeatures())) {
-                    next.value = String.valueOf(ParseBatteryPacket.getSOH());
-                } else if (next.title.equals(BuilderBasedDeserializerm.aObjectIdGeneratorInstance())) {
-                    next.value = String.valueOf(ParseBatteryPacket.getOtcpHt());
-                } else if (next.title.equals(BuilderBasedDeserializerm.aOnCreateOptionsMenu())) {
-                    next.value = ParseBatteryPacket.getLtMaxCellTemp();
-                } else if (next.title.equals(BuilderBasedDeserializerm.aSetIgnoreUnknownProperties())) {
-                    next.value = String.valueOf(ParseBatteryPacket.highTempMap.size());
+                } else {
+                    refillPacketItem(next);
                 }
             }
-            // Runs once per entry inside the loop, so an empty entry list never notifies the
-            // adapter.
+            // Runs once per entry inside the loop, so with an empty entry list the adapter is
+            // notified only if refillAll is set.
             this.activity.adapter.notifyDataSetChanged();
         }
     }
